Once a user is logged in, nothing in the saved record can be changed without saving all fourteen values again, password and creation date included. That is awkward whenever only part of the record changes after login, such as a refreshed push token or the user switching to another house with a new address and coordinates. I want to update just those parts and leave the login data alone. An update should not quietly create a half-filled record after logout. The handler should be told after an update, the same way it is told about a logout.

This class keeps the logged-in user's record in one SharedPreferences file. Callers write the record once after login, read it back through Load(), and wipe it with execute(LOGOUT). UserModule calls module.save with all fourteen values right after login, and that is the only write path. A caller that wants to change one value has to supply every other value again. After login, the password and creation date are usually no longer at hand, so in practice nothing changes until the next login.

Two kinds of change clearly happen during a session. The push token is refreshed by the messaging service on its own schedule. The house can change too, and with it the address and the lat/lng pair. Both are stored under their own keys: PUSH_TOKEN, HOUSE_ID, ADDRESS, LAT and LNG. So the storage already supports changing them one by one. Only the public surface lacks it.

I want two focused methods, one for the push token and one for the house and location. Each writes only its own keys with a single commit(), as save() and the logout branch already do. I keep them separate rather than adding one general "update any field" method with a key parameter. Key strings are private here on purpose, and a general setter would let callers overwrite the token or the password by accident. I also don't want to reuse execute(int) for this. Its commands carry no arguments, and squeezing values into it would mean an extra state object for no gain.

The subtle case is an update that arrives after logout. A push token refresh can fire at any time. If the method simply wrote PUSH_TOKEN after execute(LOGOUT) had cleared the file, the file would hold one lone key. Anything that checks "is something saved" would then see a ghost record. So each update first checks whether a record exists. If none does, it writes nothing and returns false, and the caller learns its change was not stored.

How do I decide that a record exists? I could test a single key such as TOKEN or ID. But save() forwards whatever it gets to putString, and on Android putString with a null value removes the key. A login whose id or token happened to be null would then look like no login at all. Checking that the preferences are not empty at all, via getAll().isEmpty(), is stricter about "logged out". LOGOUT's clear() leaves the file exactly empty, and any save() with at least one non-null value leaves it non-empty. I do not add a marker key. Records saved by the current version would lack it and would suddenly count as absent, and the stored format should stay as it is.

For notification I follow the existing pattern. LOGOUT is 258 and the handler gets an empty message with that what. The new updates get their own public constants, 259 for the push token and 260 for the house, so a handler can switch on them next to LOGOUT. The null check on the handler now repeats, so I pull it into a small private helper and let the LOGOUT branch use it too. That branch behaves the same: it clears, then sends 258 when a handler is present. save() still sends nothing, and its comment stays true. No message is sent when an update is refused, because nothing changed.

Take an example under the present code. A user is logged in, and the messaging service hands over a new push token "p2". The caller's only option is save(...) with all fourteen arguments, and without the stored password it cannot do that. So the stored pushToken stays at its old value until the user logs in again. With the new method, updating to "p2" finds a non-empty file, writes only PUSH_TOKEN, commits, and sends 259 to the handler. It returns true, and token, name and mid stay exactly as Load() returned them before.

A second example: the user logs out, so execute(LOGOUT) clears the file and sends 258. A moment later a house change with houseId "12", address "A", lat "1.5" and lng "2.5" is requested. Today there is no such call at all. With the new code, getAll() is empty, so the method returns false, writes no key, and sends no message. The file stays empty and nothing looks logged in. If the user is logged in instead, the same call writes those four keys, sends 260, and returns true.

Null arguments need a note. Passing null for, say, address goes through putString(ADDRESS, null), which removes that key, the same thing save() would do with a null address. That is consistent, and the record still exists as long as other keys remain, so I leave it alone. Load() reads only name, token and mid with empty-string defaults, so neither update changes what Load() returns. Existing callers that build the module with new Handler() and only call Load() or execute(LOGOUT) behave exactly as before.

The class comment describes the lifecycle as save, Load and LOGOUT. I extend it to mention the in-place updates and that they refuse to write when nothing is saved, so the documentation keeps matching the API. Nothing outside this class has to change. The UserHougePrivacy constructor is untouched, and the fourteen-argument save() keeps its signature.

A test should pin down four things. First, updating the push token after save() changes only that key, and Load() still yields the saved token. Second, an update after LOGOUT returns false and leaves getAll() empty. Third, the handler receives 259 or 260 only when the update returns true. Fourth, LOGOUT still sends 258 and clears everything.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the logged-in user's record in SharedPreferences: save() after login, Load() to read it,
- * execute(LOGOUT) to clear it.
+ * execute(LOGOUT) to clear it. The push token and the house/location part can be replaced in place
+ * while a record is saved; those updates refuse to write anything once the record is cleared.
  */
 public class UserPrivacyHougeModule {
 
@@ -18,6 +19,16 @@
      * what.
      */
     public static final int LOGOUT = 258;
+
+    /**
+     * Message sent to the handler after updatePushToken() has stored a new push token.
+     */
+    public static final int PUSH_TOKEN_UPDATED = 259;
+
+    /**
+     * Message sent to the handler after updateHouse() has stored a new house and location.
+     */
+    public static final int HOUSE_UPDATED = 260;
 
     private static final String PREFS = "user_houge_privacy";
 
@@ -46,6 +57,16 @@
         return App.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static boolean hasRecord(SharedPreferences prefs) {
+        return !prefs.getAll().isEmpty();
+    }
+
+    private void notifyHandler(int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
     /**
      * Stores the logged-in record, replacing any earlier one. Sends nothing to the handler.
      */
@@ -71,6 +92,40 @@
     }
 
     /**
+     * Replaces only the push token of the saved record. Does nothing and returns false when no
+     * record is saved; otherwise sends PUSH_TOKEN_UPDATED to the handler and returns true.
+     */
+    public boolean updatePushToken(String pushToken) {
+        SharedPreferences prefs = prefs();
+        if (!hasRecord(prefs)) {
+            return false;
+        }
+        prefs.edit().putString(PUSH_TOKEN, pushToken).commit();
+        notifyHandler(PUSH_TOKEN_UPDATED);
+        return true;
+    }
+
+    /**
+     * Replaces the house and location of the saved record, leaving the login data untouched. Does
+     * nothing and returns false when no record is saved; otherwise sends HOUSE_UPDATED to the
+     * handler and returns true.
+     */
+    public boolean updateHouse(String houseId, String address, String lat, String lng) {
+        SharedPreferences prefs = prefs();
+        if (!hasRecord(prefs)) {
+            return false;
+        }
+        prefs.edit()
+                .putString(HOUSE_ID, houseId)
+                .putString(ADDRESS, address)
+                .putString(LAT, lat)
+                .putString(LNG, lng)
+                .commit();
+        notifyHandler(HOUSE_UPDATED);
+        return true;
+    }
+
+    /**
      * The saved record; never null, with empty strings when nothing is saved.
      */
     public UserHougePrivacy Load() {
@@ -86,9 +141,7 @@
         switch (command) {
             case LOGOUT:
                 prefs().edit().clear().commit();
-                if (handler != null) {
-                    handler.sendEmptyMessage(LOGOUT);
-                }
+                notifyHandler(LOGOUT);
                 break;
             default:
                 break;
